The pull-to-refresh header's first-step animation can only show the built-in person, package and sizing images, because the constructors hard-wire the three drawable resources and offer no way to swap them. An app that wants its own artwork has to copy the whole view. Hosts should be able to replace the person image, the package image and the image that sets the view's natural size, either from a bitmap or from a resource id, at any time. A replacement must take effect straight away if the view is already laid out, and must not break the grow-and-fade animation.

Today the view decodes three fixed resources in loadBitmaps: ic_package into packageBitmap, ic_person into personBitmap, and ic_refresh_person1 into refreshPersonBitmap. Nothing else ever assigns those fields. The first two are the sources for the scaled copies drawn in onDraw, and the third only feeds measureWidth and measureHeight under AT_MOST and UNSPECIFIED. So the artwork is fixed when the view is built, and a host that wants different art has no hook at all.

The scaled copies are the hard part. onDraw never touches personBitmap or packageBitmap directly. It draws scaledPersonBitmap and scaledPackageBitmap, and those are built only inside onSizeChanged. If I only reassigned personBitmap, nothing on screen would change until the size next changed, which might be never for a header with a fixed height. A setter that swaps the source therefore has to rebuild the scaled copies as well. It can only do that when a width and height are known.

To keep the scaling rule in one place, I will move the two createScaledBitmap calls, and the comment that explains them, out of onSizeChanged into a private createScaledBitmaps method. onSizeChanged still stores w and h into width and height and then calls it, so the behaviour on layout is the same as before. Take a 300x200 view: the person is still stretched to 300x200 and the package is still 300 / 3 by 200 / 5, which is 100x40, against the right edge.

The setters use a small helper, rescaleIfSized, which rebuilds and invalidates only when scaledPersonBitmap is non-null. I test the scaled copy rather than width greater than zero because the scaled copy is exactly what onDraw needs to exist. It is null until onSizeChanged has run once, and after that it is always set. Before the first layout, a setter only stores the new source, and the first onSizeChanged then scales whatever is current. That is what a host calling the setter right after inflation expects. After layout, the setter rebuilds at the current size and calls invalidate, so the next frame shows the new art at whatever progress and alpha were last set.

An example: setPersonBitmap on a 300x200 view that has already been laid out. Under the present code this is impossible. Under the new code the person is rescaled to 300x200 and the package is rebuilt at 100x40 at the same moment. The package is rebuilt too because its size is derived from scaledPersonBitmap's width and height, not from the view. Rebuilding both together keeps that derivation in one spot, even though for this stretch-to-fill rule the result matches the view size anyway.

The sizing image works differently. refreshPersonBitmap is never drawn, so replacing it needs no rescale. What it changes is the measured size under AT_MOST and UNSPECIFIED, so its setter calls requestLayout. If the new measurement differs, the framework calls onSizeChanged, which now routes through createScaledBitmaps and rebuilds the drawn copies at the new size. If the measurement comes out the same, or the parent uses EXACTLY, nothing that onDraw uses has changed, so no invalidate is needed. For a view whose parent measures it UNSPECIFIED, a 150-pixel-wide sizing image gives a width of 150 today. With a 120-pixel replacement the next measure gives 120, and onSizeChanged rescales the person to that width.

Each image gets two entry points, one taking a Bitmap and one taking a resource id. The resource variants decode with BitmapFactory.decodeResource(getResources(), id), which is the call loadBitmaps already makes, so no new dependency or import is involved. The names are setPersonBitmap, setPersonResource, setPackageBitmap, setPackageResource, setSizeBitmap and setSizeResource. Callers must use these names, so they follow the file's existing set-prefix style and its p-prefixed parameter names, as in setCurrentProgress.

I considered having loadBitmaps call the new setters so that defaults and replacements share one path. I am not doing that. During construction the scaled copies are null, so rescaleIfSized would do nothing. setSizeBitmap would call requestLayout from inside the constructor, which adds nothing and reads oddly. loadBitmaps stays as it is, and the existing defaults and the Paint that starts at alpha 0 are unchanged.

I also considered reading the images from XML attributes. That would need a styleable declaration that does not exist in this module's resources yet, and it would only cover inflation, not changes at runtime. Plain setters cover both cases without any new resource definitions.

Edge cases. A null bitmap, or a resource id that decodes to null, is not something the view can draw or measure. After layout, createScaledBitmap would fail on it, and measure would fail on a null sizing image, so the Javadoc says the bitmap must not be null. I am not adding a separate check, to keep the scope to the feature. For a very narrow view, where the width divided by 3 is 0, a rebuild from a setter behaves exactly as onSizeChanged already does for that size, because it is the same code. The old scaled bitmaps are simply replaced and left to the garbage collector, as happens today whenever the size changes. The progress and alpha fields are untouched, so swapping art mid-pull keeps the current scale and fade.

Several comments need updating. The class header says the constructors load the source bitmaps, which stays true, but it should also say that the setters can replace them and that a replaced image is rescaled at once when a size is known. The field comments for the two drawn sources and for refreshPersonBitmap should say how each one is replaced. The scaling comment moves with the code into createScaledBitmaps, unchanged in meaning.

A test should pin several things down. A setter called before layout leaves the scaled copies null, and the first onSizeChanged scales the new source. A setter called after a 300x200 layout yields a 300x200 person and a 100x40 package at once, without another size change. setSizeBitmap with a smaller image under an AT_MOST or UNSPECIFIED spec changes the measured dimension to the new image's size, capped by AT_MOST as before. Under EXACTLY it still returns the parent's size. Finally, onSizeChanged alone must still produce the same 300x200 and 100x40 copies for a 300x200 view with the default images.

@@ -1,8 +1,10 @@
 /*
  * Draws a person image and a package image that grow and fade in together according to a progress
- * value. The constructors load the source bitmaps. onMeasure sizes the view from a third bitmap
- * unless the parent fixes the size. onSizeChanged builds the scaled copies, so it must run before
- * the first onDraw. Each setCurrentProgress call stores a scale and an alpha and then redraws.
+ * value. The constructors load default source bitmaps, and the public setters can replace any of
+ * them afterwards. onMeasure sizes the view from a third bitmap unless the parent fixes the size.
+ * onSizeChanged builds the scaled copies, so it must run before the first onDraw; a replaced person
+ * or package image is rescaled at once if the view already has a size. Each setCurrentProgress call
+ * stores a scale and an alpha and then redraws.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -24,10 +26,17 @@
 	 */
 	private Paint paint;
 
+	/**
+	 * Source of the drawn package; replaced through setPackageBitmap or setPackageResource.
+	 */
 	private Bitmap packageBitmap;
+	/**
+	 * Source of the drawn person; replaced through setPersonBitmap or setPersonResource.
+	 */
 	private Bitmap personBitmap;
 	/**
-	 * Used only to measure the view's natural size; it is never drawn.
+	 * Used only to measure the view's natural size; it is never drawn. Replaced through
+	 * setSizeBitmap or setSizeResource, which request a new layout.
 	 */
 	private Bitmap refreshPersonBitmap;
 	private Bitmap scaledPackageBitmap;
@@ -109,6 +118,23 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the bitmap that gives the view its natural size under AT_MOST and UNSPECIFIED. It is
+	 * never drawn, so only a new layout is requested; a resulting size change rescales the drawn
+	 * bitmaps through onSizeChanged. The bitmap must not be null.
+	 */
+	public void setSizeBitmap(Bitmap pSizeBitmap) {
+		refreshPersonBitmap = pSizeBitmap;
+		requestLayout();
+	}
+
+	/**
+	 * Same as setSizeBitmap, decoding the image from a drawable resource.
+	 */
+	public void setSizeResource(int pResId) {
+		setSizeBitmap(BitmapFactory.decodeResource(getResources(), pResId));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#onSizeChanged(int, int, int, int)
 	 */
@@ -117,11 +143,30 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
+		createScaledBitmaps();
+	}
+
+	/**
+	 * Builds the scaled copies that onDraw uses from the current source bitmaps and the current
+	 * width and height.
+	 */
+	private void createScaledBitmaps() {
 		// The person is stretched to fill the whole view. The package is then sized from it at one
 		// third of its width and one fifth of its height; a 300x200 view gives a 100x40 package.
 		scaledPersonBitmap = Bitmap.createScaledBitmap(personBitmap, width, height, true);
 		scaledPackageBitmap = Bitmap.createScaledBitmap(packageBitmap, scaledPersonBitmap.getWidth() / 3,
 				scaledPersonBitmap.getHeight() / 5, true);
+	}
+
+	/**
+	 * Rebuilds the scaled copies and redraws once onSizeChanged has run; before that the new source
+	 * is simply kept and scaled when the size is first set.
+	 */
+	private void rescaleIfSized() {
+		if (scaledPersonBitmap != null) {
+			createScaledBitmaps();
+			invalidate();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -154,4 +199,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the person image. If the view already has a size, both scaled copies are rebuilt and
+	 * the view is redrawn at the current progress. The bitmap must not be null.
+	 */
+	public void setPersonBitmap(Bitmap pPersonBitmap) {
+		personBitmap = pPersonBitmap;
+		rescaleIfSized();
+	}
+
+	/**
+	 * Same as setPersonBitmap, decoding the image from a drawable resource.
+	 */
+	public void setPersonResource(int pResId) {
+		setPersonBitmap(BitmapFactory.decodeResource(getResources(), pResId));
+	}
+
+	/**
+	 * Replaces the package image. If the view already has a size, both scaled copies are rebuilt
+	 * and the view is redrawn at the current progress. The bitmap must not be null.
+	 */
+	public void setPackageBitmap(Bitmap pPackageBitmap) {
+		packageBitmap = pPackageBitmap;
+		rescaleIfSized();
+	}
+
+	/**
+	 * Same as setPackageBitmap, decoding the image from a drawable resource.
+	 */
+	public void setPackageResource(int pResId) {
+		setPackageBitmap(BitmapFactory.decodeResource(getResources(), pResId));
+	}
+
 }
